The stand-in device in this example is fixed before the plugin starts. A receiver sends its whole file as soon as it is connected, and can only end its stream right after that. Bluetooth and the answer to the permission request never change during a run. So a run cannot show a receiver that falls silent, sends more later or is lost mid-session, nor Bluetooth being switched off. Let standard input also hold `@send`, `@close`, `@bluetooth`, `@grant` and `@wait` lines that act on the device between commands, and let a receiver start out silent. Existing inputs must behave as before.

The header comment describes a device that is set up once, from system properties: receivers, bluetooth and grant. After that, standard input only carries commands for the plugin. The only thing a receiver does by itself happens in the connect branch, where the bytes of `File(spec[2])` are written to `socket.inputStreamFeeder` and the feeder is closed if the fourth field is `close`. Everything the outside world does to the plugin is therefore decided before the first command runs.

For a plugin that talks to Bluetooth receivers, the interesting moments come later than that. A receiver goes out of range after a while, pauses and resumes, or the user switches Bluetooth off with a stream open. None of these can be expressed today. The `close` field comes closest, but it ends the stream immediately after the file has been written, so no further command can run between the data and the loss.

One way would be to add more fields to the receivers property, such as a delay before closing. I decide against it, because the order relative to the commands is what matters, and standard input already defines that order. A delay in a property would only approximate it and would make runs depend on timing. Putting the device's actions into the same input, between the commands, makes a session read from top to bottom.

These lines need a form that cannot be confused with a plugin command. A command is the text before the first space, and it names something the plugin offers, so it is probably always a plain method name. A leading `@` cannot occur in such a name, which means that no working input of today changes its meaning. The check goes right after the one for an empty name, before any args or latch are set up, because these lines involve no `Invoke` and have nothing to await.

The input `@wait 500` shows the difference. Under the present lines `name` is `@wait` and `args` is `500`, so the line is treated as a call to the plugin, which probably fails because no such command exists. Under the new lines it goes to `device.perform`, the thread sleeps for 500 milliseconds, and `@wait 500 done` is printed. That step also gives background work time to print its events before the next command or before `plugin.onDestroy(activity)`.

For `@send` and `@close` I have to reach the stream of a receiver that was connected earlier. The connect branch already holds `socket.inputStreamFeeder`, so I record it there in a map keyed by address. Connecting again replaces the entry, so a step always acts on the latest connection. I prefer this to looking the socket up again in each step, because the map also tells me that an address was never connected, and I can then stop with a clear message. The connect branch and `feederOf` both have to use the uppercase form of the address; the new lookup converts it, and the existing code probably does so where `address` is defined.

The comment above the write in the connect branch says that it happens on a thread that lives on, so that the receiver's stream stays open. The steps must respect this. `perform` runs inside the same loop over standard input, hence on the same thread, and I start no helper thread for `@send`. A large file may therefore block until the plugin has read enough of it, but that already holds for the write on connect.

A write can fail for a legitimate reason: the receiver's stream has been closed, or the plugin has disconnected. That is an outcome of the session rather than a mistake in the input, so `@send` catches the `IOException` and prints that the step failed, with its message. The file is read before the `try`, since a missing file is a mistake in the input and should stop the run instead of looking like a lost connection. An unknown step also stops the run, through `error`.

Switching Bluetooth off should do more than change the adapter's flag, because on a real device the open connections are lost too. `@bluetooth off` therefore calls `setEnabled(false)` and then closes every recorded feeder. The order matters: if the plugin reacts to the end of a stream by trying to reconnect, it should already find the adapter disabled. Closing a feeder that is already closed should be harmless. Whether the plugin also listens for a broadcast of the adapter's state still has to be checked; this step sends none.

The adapter is currently visible only inside the `let` block, so I move it into a local `val` and turn the block into a null check. With bluetooth set to none there is no adapter, and then `@bluetooth on` fails with a message, since a device without Bluetooth cannot gain it. The permission answer moves into the same `Device` object as a `var`, which starts with the value of the property. `@grant false` only decides how the next request is answered; it does not revoke a permission that has been granted, and the header says so.

A silent start needs one more change. With a receivers entry `ADDRESS;NAME;`, `spec[2]` is the empty string today, and reading `File("")` fails. With the new condition nothing is written in that case, and the stream stays open until a step uses it. An input of `connect`, then `@send ADDRESS more.nmea`, then `@close ADDRESS` delivers the file after the connect has resolved and then ends the stream. An entry with a file is still written on connect, and `close` still works as before.

Runs worth pinning down are a silent receiver that is fed twice and then closed, a `@send` after `@close` that prints a failure and lets the run continue, and a refused permission request followed by `@grant true` and a second attempt. A run with `@bluetooth off` during an open connection should show how the plugin reports the loss. An input without any `@` line should print what it prints today. The header comment has to describe the new lines, because it is the only documentation of the input format here.

@@ -1,15 +1,23 @@
 /*
  * The start: no Tauri runs here, so this does Tauri's part for GnssBluetoothPlugin, and no more,
  * under Robolectric, Android's host here. System properties set up the stand-in device: receivers
- * ("ADDRESS;NAME;FILE[;close]" each, split by commas; NAME may be empty; a receiver sends FILE's
- * bytes once connected, and then ends its stream if close is given), bluetooth (on, off or none)
- * and grant (whether the user grants BLUETOOTH_CONNECT when asked). Standard input holds one
- * command a line, `name {json args}`, as the app's JavaScript sends them; a `channel` arg names a
- * channel whose events are printed. Each call is awaited and its outcome printed, and so are the
- * bytes that the plugin writes to a receiver. At the end of input the plugin is destroyed.
+ * ("ADDRESS;NAME;FILE[;close]" each, split by commas; NAME and FILE may be empty; a receiver sends
+ * FILE's bytes, if any, once connected, and then ends its stream if close is given), bluetooth (on,
+ * off or none) and grant (whether the user grants BLUETOOTH_CONNECT when asked). Standard input
+ * holds one command a line, `name {json args}`, as the app's JavaScript sends them; a `channel` arg
+ * names a channel whose events are printed. Each call is awaited and its outcome printed, and so
+ * are the bytes that the plugin writes to a receiver. At the end of input the plugin is destroyed.
+ *
+ * A line that starts with `@` is a step of the stand-in device instead, done between the commands:
+ *   @send ADDRESS FILE   the connected receiver sends FILE's bytes
+ *   @close ADDRESS       the connected receiver ends its stream
+ *   @bluetooth on|off    the user switches Bluetooth; off also ends the stream of every receiver
+ *   @grant true|false    how the user answers from now on when asked; revokes nothing
+ *   @wait MILLIS         time passes
  */
 package org.ralledor.gnssbluetooth.example
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +26,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
@@ -41,7 +50,8 @@
       .map { it.split(';') }.associateBy { it[0].uppercase() }
     if (bluetooth == "none") ShadowBluetoothAdapter.setIsBluetoothSupported(false)
     val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-    activity.getSystemService(BluetoothManager::class.java)?.adapter?.let { adapter ->
+    val adapter = activity.getSystemService(BluetoothManager::class.java)?.adapter
+    if (adapter != null) {
       shadowOf(adapter).setEnabled(bluetooth == "on")
       shadowOf(adapter).setBondedDevices(receivers.map { (address, spec) ->
         adapter.getRemoteDevice(address).also {
@@ -52,10 +62,15 @@
     }
 
     val plugin = GnssBluetoothPlugin(activity)
+    val device = Device(adapter, grant)
     var asked: Any? = null
     System.`in`.bufferedReader().forEachLine { line ->
       val name = line.substringBefore(' ').trim()
       if (name.isEmpty()) return@forEachLine
+      if (name.startsWith('@')) {
+        device.perform(line.trim())
+        return@forEachLine
+      }
       val args = line.substringAfter(' ', "{}")
       val settled = CountDownLatch(1)
       var resolved = false
@@ -70,7 +85,7 @@
       if (request != null && request !== asked) {
         asked = request
         val app = shadowOf(activity.application)
-        if (grant) app.grantPermissions(*request.requestedPermissions) else app.denyPermissions(*request.requestedPermissions)
+        if (device.grant) app.grantPermissions(*request.requestedPermissions) else app.denyPermissions(*request.requestedPermissions)
         plugin.onRequestPermissionsResult()
       }
       settled.await(40, TimeUnit.SECONDS)
@@ -80,11 +95,51 @@
         Thread({ report(address, socket.outputStreamSink) }, "receiver").apply { isDaemon = true }.start()
         // Written from this thread, which lives on, so the receiver's stream stays open.
         val spec = receivers.getValue(address)
-        socket.inputStreamFeeder.apply { write(File(spec[2]).readBytes()) }.flush()
+        device.feeders[address] = socket.inputStreamFeeder
+        if (spec[2].isNotEmpty()) socket.inputStreamFeeder.apply { write(File(spec[2]).readBytes()) }.flush()
         if (spec.getOrNull(3) == "close") socket.inputStreamFeeder.close()
       }
     }
     plugin.onDestroy(activity)
+  }
+
+  /** What the `@` lines of standard input can change about the stand-in device during the run. */
+  private class Device(private val adapter: BluetoothAdapter?, var grant: Boolean) {
+    /** Where the latest stream of each receiver that has been connected is fed, by address. */
+    val feeders = mutableMapOf<String, OutputStream>()
+
+    /** Performs one step, on the caller's thread, and prints its outcome. */
+    fun perform(step: String) {
+      val words = step.split(' ', limit = 3)
+      when (words[0]) {
+        "@send" -> {
+          val bytes = File(words[2]).readBytes()
+          val feeder = feederOf(words[1])
+          try {
+            feeder.write(bytes)
+            feeder.flush()
+          } catch (e: IOException) {
+            // The stream has ended, from either side; that is for the run to show, not to fail on.
+            println("$step failed: ${e.message}")
+            return
+          }
+        }
+        "@close" -> feederOf(words[1]).close()
+        "@bluetooth" -> {
+          val on = words[1] == "on"
+          shadowOf(requireNotNull(adapter) { "the device has no Bluetooth" }).setEnabled(on)
+          // Only now, so that a plugin that reconnects at once finds Bluetooth off already.
+          if (!on) feeders.values.forEach { it.close() }
+        }
+        "@grant" -> grant = words[1].toBoolean()
+        "@wait" -> Thread.sleep(words[1].toLong())
+        else -> error("unknown step: $step")
+      }
+      println("$step done")
+    }
+
+    private fun feederOf(address: String): OutputStream =
+      feeders[address.uppercase()] ?: error("receiver $address has not been connected")
   }
 
   /** Prints what the plugin writes to the receiver at `address`, byte for byte as ISO-8859-1. */
